When someone sets a new gesture lock, the first drawing lights all of its dots on the preview at once. The preview shows which dots were touched but not the order, yet order is what the user has to repeat next. Please have the preview play the first drawing back once, dot by dot in the order drawn, ending with the same dots lit as today. A mismatch must still leave every dot cleared, even when it arrives during playback. Playback should stop when the screen is left, and start over on return if the repeat is still awaited.

The first branch of onComplete takes the reported indexes and walks them in a plain loop, giving each matching dot the selected drawable. All of that happens inside one callback, so the screen only ever shows the end state. The array carries the order of the drawing, but the loop discards it as far as the user is concerned. Right after that the prompt asks for the pattern again, which is exactly when the order matters.

A concrete case makes the gap plain. With a first drawing reported as {0, 4, 8}, the present lines light dot1, dot5 and dot9 together. With {8, 4, 0} they light the same three dots, and the two previews are identical. These are different gestures, so somebody who remembers the shape but not the direction gets no help from the preview and may well run into the mismatch warning.

I want the dots to light one after another instead. The first lights immediately and each later one follows 300 milliseconds after the one before. For {0, 4, 8} that means dot1 at once, dot5 at about 300 and dot9 at about 600 milliseconds, while {8, 4, 0} runs the other way. Once the run is over, the lit dots are the same as today, so the preview still works as a static reminder afterwards.

The activity already owns everything this needs: the dot list, the two drawables and the reported array. I could draw numbers or arrows on the dots, but that calls for new artwork, and a dot has only its background to work with here. Animating inside the lock view would touch a shared widget and the area where the user is about to draw. A Handler with one small Runnable that lights a dot and queues itself again keeps the work in this class and on the main thread, with no sleeping or extra thread.

Spreading the lighting over time brings in a hazard the loop does not have: something else can happen in between. The important one is a mismatch. The user does not have to wait for the playback, so a quick wrong repeat can arrive while dots are still pending. If onMismatch only cleared the dots, a pending step would light one again under the red warning. Say {0, 4, 8} is playing and the mismatch comes at 400 milliseconds: dot9 would come on 200 milliseconds later. So the pending step has to be removed before the dots are cleared, and both calls run on the main thread, so nothing can slip between them.

The second hazard is the array itself. Today it is read completely before the callback returns, so it does not matter whether the lock view reuses it. A playback reads it later, perhaps while the second drawing is under way. I have not confirmed how the view manages that array, so I take a copy for the playback. The pattern field keeps receiving the reported array just as before, which leaves whatever is stored from it unaffected.

Leaving the screen is the third. A step queued behind a closed or hidden activity is pointless, so onPause drops it. That alone could leave a half-lit preview for someone who comes back, which would be worse than what they get now. For that reason onResume starts the playback over whenever step is 1, the state in which the repeat is awaited. On first opening step is 0, so nothing plays. A playback that had already finished also runs again on return, which seems useful after an interruption.

An empty drawing deserves a look, because the present loop simply does nothing with a zero-length array. The new step checks its position against the length before touching a dot, so it does nothing as well. The same check ends a normal run: after the last dot one more tick fires, finds nothing left and queues nothing. Clearing the dots is now needed both on a mismatch and at the start of a playback, so it becomes one shared helper instead of two copies of the loop.

For callers nothing changes. HomeActivity and LockScreenManageActivity open this screen with an ordinary intent, and no extra or result is involved. The prompt texts and their colours stay as they are too, and the repeat prompt appears as the playback begins, not after it, so nobody is made to wait. The comment on the dot list says onComplete uses the indexes as positions; that role moves to the playback, so the comment has to follow.

A test with a controllable main looper should pin down the order: after {0, 4, 8}, only dot1 is selected at first, then dot5 joins, then dot9. A second should send a mismatch after the first dot, advance well past the remaining delays and find all nine dots unselected. A third should pause mid-run, check that no further dot lights, then resume and see the run begin at dot1. An empty array should pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,10 +35,31 @@
     private ImageButton rightButton;
     private ImageView dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9;
     /**
-     * Dots in the order dot1 to dot9; onComplete uses each reported index as a position in this
+     * Dots in the order dot1 to dot9; the replay uses each reported index as a position in this
      * list, so indexes must fall in 0 to 8.
      */
     private List<ImageView> dotViews = new ArrayList<ImageView>();
+    // Milliseconds between two dots lighting up while the first drawing is replayed.
+    private static final long REPLAY_INTERVAL = 300;
+    private Handler replayHandler = new Handler();
+    private int[] replayPattern = null;
+    private int replayIndex = 0;
+    /**
+     * Lights the next dot of the first drawing and queues itself until no dot is left.
+     */
+    private Runnable replayStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (replayIndex >= replayPattern.length) {
+                return;
+            }
+            dotViews.get(replayPattern[replayIndex]).setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.selected));
+            replayIndex++;
+            replayHandler.postDelayed(this, REPLAY_INTERVAL);
+        }
+    };
     private int step = 0;// 提示执行到哪一步
     private SharedPreferences globalPrefs;
     private SharedPreferences accountPrefs;
@@ -143,10 +165,9 @@
                 warnText.setText(R.string.ysx_not_identical_pattern);
                 // With step back at zero, the next drawing is treated as a new first drawing.
                 step = 0;
-                for (int i = 0; i < dotViews.size(); i++) {
-                    dotViews.get(i).setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.unselected));
-                }
+                // A replay still running would light dots again after they are cleared.
+                replayHandler.removeCallbacks(replayStep);
+                clearDots();
                 warnText.setTextColor(getResources().getColor(R.color.red));
             }
 
@@ -154,11 +175,10 @@
             public void onComplete(int[] indexs) {
                 pattern = indexs;
                 if (step == 0) {
-                    // Example: a first drawing reported as {0, 4, 8} lights dot1, dot5 and dot9.
-                    for (int i = 0; i < indexs.length; i++) {
-                        dotViews.get(indexs[i]).setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.selected));
-                    }
+                    // Example: a first drawing reported as {0, 4, 8} lights dot1, then dot5, then
+                    // dot9. The replay outlives this call, so it works on its own copy.
+                    replayPattern = indexs.clone();
+                    startReplay();
                     warnText.setText(R.string.ysx_draw_pattern_again);
                     // White text replaces the red used by a mismatch warning.
                     warnText.setTextColor(getResources().getColor(R.color.white));
@@ -179,11 +199,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        replayHandler.removeCallbacks(replayStep);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the screen with the repeat still awaited: show the first drawing again.
+        if (step == 1) {
+            startReplay();
+        }
+    }
+
+    /**
+     * Replays the first drawing on the dots, starting from its first dot.
+     */
+    private void startReplay() {
+        replayHandler.removeCallbacks(replayStep);
+        clearDots();
+        replayIndex = 0;
+        replayStep.run();
+    }
+
+    private void clearDots() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundDrawable(
+                    getResources().getDrawable(R.drawable.unselected));
+        }
     }
 
 }
